A path's bandwidth, request latency and path latency are held as text exactly as they arrive. JSON allows numbers in exponent form, and Java programs write large or very small doubles that way, so a bandwidth of ten million can end up as "1.0E7". Code that reads the text as a whole number, compares it or displays it then gets the wrong thing or fails.

These three values should always read in ordinary decimal notation, however they were set. Text that is not in exponent form must stay exactly as it is, and so must the affinity, priority and hop-limit values.

The three setters for bandwidth, request latency and path latency assign their argument straight to the field. The comment above the fields says that, by Jackson's default coercion, a JSON number for these keys is stored in its string form. That string form is whatever notation the sender chose. JSON permits exponents, and Java's own Double.toString switches to them at ten million and above, and below one thousandth, so a sender written in Java can easily produce them for an ordinary bandwidth.

Take an incoming bandwidth of 1.0E7. Today setBandwidth receives "1.0E7" and getBandwidth later hands back "1.0E7". Long.parseLong throws on that, and a string comparison with "10000000" is false although the quantities are equal. A latency of 5.0E-4 has the same trouble on the small side: it stays "5.0E-4" where a reader would expect a decimal fraction. The value is not lost, but its spelling depends on its size, which is a poor contract for a text field.

I want the conversion in the setters. Jackson prefers a visible setter over the field when both belong to the same property, so parsing should go through it even though the annotation sits on the field, and code that builds a path by hand gets the same result. Converting in the getters instead would leave the raw spelling in the field, and anything that reads the field directly would disagree with the getter.

Turning the fields into BigDecimal would be the purer model, but it changes the setter signatures and would make these values come out as JSON numbers where they are now strings. PathListDto passes these objects around as a List of PathsDto, and its users probably read the values as String, so I keep the type. A custom deserializer would cover only the JSON route and needs another class for a very small rule.

The rule itself should be narrow. Only text that is entirely a decimal number with an exponent is rewritten, using BigDecimal and toPlainString. With that, "1.0E7" becomes "10000000", "1.25E7" becomes "12500000" and "5.0E-4" becomes "0.00050". BigDecimal works on the decimal digits, so no binary rounding creeps in. The trailing zero in the last example is a digit the sender wrote, and I see no reason to strip it.

Everything else passes through untouched. "100" stays "100", "100.0" stays "100.0", and text with a unit or an empty string is stored as given. I deliberately do not unify "100.0" with "100": that would alter values that are already in ordinary notation, and the need here is only the exponent. Null must pass through as well, because it is a legitimate argument to a String setter and the pattern matcher would throw on it.

The exponent needs a limit. toPlainString writes out every zero, so an exponent of a billion would ask for a string of about that length. Three digits cover the whole range of a double, whose largest exponent is 308, so I accept one to three digits and leave anything longer as it came. Since the pattern admits only forms that BigDecimal can parse, no exception handling is needed around the constructor.

The affinity, priority and hop-limit fields share the same comment, so I have to decide about them explicitly. An affinity may be a hexadecimal mask, and "1e5" is a perfectly good one; rewriting it to "100000" would corrupt it. Priorities and hop limits are small integers, which Double.toString does not put into exponent form. Leaving all of these alone is the safer choice, and the comment has to say which fields are converted and which are not, because its present wording would be wrong for three of them.

One effect is noticeable to callers: setting "1.0E7" and reading it back no longer returns the identical text. If the object is written out as JSON, the value is still a string, but in the plain spelling. I consider that the purpose of the change, and any consumer that already parses decimals gets the same quantity. Whether some consumer compares against the raw exponent text still has to be checked, though it seems unlikely.

A test should parse a real JSON path with an ObjectMapper, because that also pins down that Jackson goes through the setters. It should give all three keys as numbers in exponent form, including a negative exponent, and expect the plain text. Direct setter calls should cover null, an empty string, "100", "100.0", a signed value such as "-1.0E7", and an exponent of four digits that stays as written. One more case should set an affinity of "1e5" and read back exactly "1e5".

@@ -12,8 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.mpls.model.acmodel.SrTeTunnelAcModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PathsDto {
+    /**
+     * A decimal number written with an exponent, such as 1.0E7 or 5.0E-4. Three exponent digits
+     * cover the whole range of a double and keep the written-out form reasonably short.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}");
+
     @JsonProperty("path-role")
     private String pathRole;
     @JsonProperty("lsp-id")
@@ -34,7 +44,10 @@
     /**
      * Bandwidth, both latencies and the affinity, priority and hop-limit fields below are all held
      * as text. No unit or numeric range is checked here, and by Jackson's default coercion a JSON
-     * number for these keys is stored in its string form.
+     * number for these keys arrives in its string form. The setters of bandwidth and both latencies
+     * turn exponent notation into plain decimal notation, so 1.0E7 is stored as 10000000. The other
+     * fields keep the text exactly as it arrives, since an affinity such as 1e5 may be a
+     * hexadecimal mask.
      */
     @JsonProperty("bandwidth")
     private String bandwidth;
@@ -98,24 +111,47 @@
         return bandwidth;
     }
 
+    /**
+     * Stores the bandwidth in plain decimal notation. Text that is not a number with an exponent is
+     * stored unchanged.
+     */
     public void setBandwidth(String bandwidth) {
-        this.bandwidth = bandwidth;
+        this.bandwidth = toPlainNotation(bandwidth);
     }
 
     public String getRequestLatency() {
         return requestLatency;
     }
 
+    /**
+     * Stores the requested latency in plain decimal notation. Text that is not a number with an
+     * exponent is stored unchanged.
+     */
     public void setRequestLatency(String requestLatency) {
-        this.requestLatency = requestLatency;
+        this.requestLatency = toPlainNotation(requestLatency);
     }
 
     public String getPathLatency() {
         return pathLatency;
     }
 
+    /**
+     * Stores the path latency in plain decimal notation. Text that is not a number with an exponent
+     * is stored unchanged.
+     */
     public void setPathLatency(String pathLatency) {
-        this.pathLatency = pathLatency;
+        this.pathLatency = toPlainNotation(pathLatency);
+    }
+
+    /**
+     * Writes a number given with an exponent out in full, keeping all of its digits: 1.0E7 becomes
+     * 10000000 and 5.0E-4 becomes 0.00050. Null and any other text are returned as they are.
+     */
+    private static String toPlainNotation(String text) {
+        if (text == null || !EXPONENT_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
 
